When the automatic Play Games sign-in fails, the SDK reports a type-2 login error that tells players to sign in manually, but the SDK has no way to start a manual Play Games sign-in. Hosts need a public `loginGoogleGame(Activity)` call that runs an interactive sign-in and reports its result through the same type-2 login callbacks, with the same `{id, name, picture}` payload. It should report an error if the app id is missing. Separately, reading the manifest app id currently crashes when the application declares no meta-data at all. That case should simply skip sign-in.

Today the only Play Games sign-in path sits inline at the end of initUnityAdSdk. That method calls PlayGamesSdk.initialize and creates a GamesSignInClient. It then reads the app id from the manifest meta-data key "com.google.android.gms.games.APP_ID". Sign-in starts only if that id is non-empty and differs from the literal "谷歌游戏id". The chain is signIn(), then isAuthenticated(), then a completion listener. That listener either fetches the current player and passes {id, name, picture} to LoginUtils.getLoginSuccess with type 2, or calls LoginUtils.getLoginError with type 2. Every error text starts with "GoogleGame自动登录获取用户信息失败,请手动登录". That text asks the player to sign in manually, yet no public method offers a manual sign-in. A host that receives that error has nothing to call except initUnityAdSdk again. Calling it again would also re-run statistics setup, ad setup, the parameter report and the purchase re-upload.

The gap is therefore a missing entry point, not wrong logic. The sign-in chain itself is reasonable. The problem is that it is locked inside initUnityAdSdk. The cleanest fix is to move the chain and its result handling into private static helpers. initUnityAdSdk keeps calling them as it does now. A new public loginGoogleGame(Activity) calls the same helpers. That way both paths produce the same success payload and the same type-2 reporting, and a later fix to result handling lands in one place.

I considered adding a boolean parameter to initUnityAdSdk, or a second overload, to mean "sign in only". I rejected both. Existing callers pass eight arguments positionally, so changing the signature would break them. An overload that skips everything else would be confusing next to a method whose name promises ad setup. A separately named method matches how the class already exposes other player-facing actions, such as showFeedBackHtml and showbbs, which each take an Activity.

Reading the app id becomes its own helper, and here there is a real defect to mend. The present code dereferences getApplicationInfo(...).metaData directly and catches only NameNotFoundException. When an application has no meta-data at all, metaData is null and getString throws a NullPointerException. That exception escapes initUnityAdSdk after the statistics, ad, parameter and purchase steps have already run. The helper checks for a null Bundle and leaves the id empty in that case, so sign-in is skipped just like for a missing key. For example, take a manifest with no meta-data. Today that manifest makes initUnityAdSdk throw. With the helper, googleSdkAppId stays "", the configured check is false, and the method returns normally. A manifest whose key is missing inside existing meta-data behaves the same before and after: getString returns null, TextUtils.isEmpty treats null as empty, and sign-in is skipped. The "is it configured" test moves into a second small helper so the placeholder comparison is written once.

One subtle point is which activity the player lookup uses. The field comment on mActivity says the Play Games callbacks read it after initUnityAdSdk has returned. The present lambda evaluates PlayGames.getPlayersClient(mActivity) inside the completion listener. So if a second initUnityAdSdk call replaced mActivity before the first sign-in finished, the lookup uses the newer activity. I want the automatic path to keep exactly that behaviour. The shared sign-in helper therefore takes an Activity that may be null, and it resolves null to mActivity inside the listener, that is, at callback time. The automatic path passes null. loginGoogleGame passes the activity it was given. The manual path does not write mActivity at all, because mActivity belongs to the initUnityAdSdk call. I update the mActivity comment to say this.

The error prefix is also a parameter. The automatic path keeps the exact existing text, now held in a constant GOOGLE_GAME_AUTO_LOGIN_ERROR. Hosts may match on that text, and I have no reason to change it. The manual path uses "GoogleGame手动登录失败:". Its second half is the same as before: either the AuthenticationResult's toString when the check task succeeded, or the task's exception otherwise. A failed player lookup still produces prefix plus task.getException(). Consider a failed isAuthenticated task with exception E on the automatic path. Today it yields "GoogleGame自动登录获取用户信息失败,请手动登录" + String.valueOf(E), and after the change it yields the identical string. On the manual path it yields "GoogleGame手动登录失败:" + String.valueOf(E).

loginGoogleGame has its own edge cases. With a null activity it logs under TAG and returns, matching how initUnityAdSdk treats a null activity. If the app id is missing or still the placeholder, the automatic path stays silent because it runs during startup. A manual request, however, is a direct user action, so the manual path reports a type-2 error with the text "未配置GoogleGame APP_ID" after the manual prefix. Without that error, the host's login UI would wait forever for a callback that never comes. This is a deliberate difference between the two paths, and the doc comment states it.

The manual path calls PlayGamesSdk.initialize(activity) before creating the client. The host might call loginGoogleGame before initUnityAdSdk, or from a different activity. The initialize call is probably harmless to repeat, since the automatic path already calls it on every initUnityAdSdk invocation. I create the client from the supplied activity so that any sign-in UI attaches to the screen the player is looking at.

The result handler now needs a declared parameter type, so the file gains imports for Task and AuthenticationResult. Both come from the Play Games and tasks libraries that the chain already relies on. Bundle is imported for the null-safe meta-data read. No other import changes.

I keep the order of steps in initUnityAdSdk unchanged. PlayGamesSdk.initialize and the client creation stay where they are. The app-id read and the conditional sign-in become two short calls at the same position. The statistics, ad, parameter and purchase steps above are untouched. The existing Chinese log texts and LogUtils usage stay as they are.

Inside the result handler I turn the if/else into an early return on the failure branch. This keeps the nesting shallow now that the code sits in its own method. The condition is the same as before: isSuccessful() && getResult().isAuthenticated(). A partly filled JSONObject after a JSONException is still passed to getLoginSuccess, as the present comment describes. I keep that comment's meaning.

For tests, several things should be pinned down. First, initUnityAdSdk with an activity whose application has no meta-data must return without throwing. Second, initUnityAdSdk with the placeholder id must start no sign-in and must report nothing to LoginUtils. Third, loginGoogleGame(null) must log one entry under the "SolneVikSdk" tag and do nothing else. Fourth, loginGoogleGame with no configured id must reach LoginUtils.getLoginError with type 2 and the manual prefix. The existing tests call initUnityAdSdk with empty ad JSON and check log counts for the tag. Those calls keep their current outcomes, because the automatic path logs nothing new and the public signature is unchanged.

I leave the header comment mostly as it is but add one sentence saying that loginGoogleGame retries the sign-in on demand and reports the same way. The header otherwise describes the steps of initUnityAdSdk, and those are unchanged.

@@ -4,6 +4,7 @@
  * initUnityAdSdk stores the activity and public key, then runs these steps in order: set up
  * statistics, load the ad manager by reflection, report the configured ids, re-send purchase data,
  * and start a silent Play Games sign-in. The sign-in outcome goes to LoginUtils with type 2.
+ * loginGoogleGame starts the same sign-in on demand and reports its outcome the same way.
  * initApi separately stores the game id and secret and fetches remote config, which may trigger a
  * SHA1 signature check and set Constants.adrevenue. The feedback and recommendation pages refuse
  * to open until initApi has stored both values.
@@ -15,14 +16,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.code.utils.SignCheckUtil;
 import com.code.youloft.Constants;
+import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.solnevik.advert.bean.FireBaseConfigAdsBean;
 import com.solnevik.api.ApiManager;
@@ -56,10 +60,14 @@
     private static String mGameId, mGameSecret;
 
     /**
-     * Activity from the last successful initUnityAdSdk call; the Play Games callbacks read it
-     * later, after that call has returned.
+     * Activity from the last successful initUnityAdSdk call; the automatic Play Games callbacks
+     * read it later, after that call has returned. loginGoogleGame uses its own activity and does
+     * not change this field.
      */
     private static Activity mActivity;
+
+    private static final String GOOGLE_GAME_AUTO_LOGIN_ERROR = "GoogleGame自动登录获取用户信息失败,请手动登录";
+    private static final String GOOGLE_GAME_MANUAL_LOGIN_ERROR = "GoogleGame手动登录失败:";
 
     private static String FEEDBACK = "https://api.games.example/api/Feedback/Submit";
 
@@ -190,73 +198,108 @@
         // Initialize GoogleGame Play Game Services
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(mActivity);
 
-         // Reads the Play Games app id from the manifest meta-data. If the package lookup fails,
-         // the id stays empty and sign-in is skipped.
-         String googleSdkAppId = "";
+        // Reads the Play Games app id from the manifest meta-data. If the package lookup fails or
+        // the application has no meta-data, the id stays empty and sign-in is skipped.
+        String googleSdkAppId = getGoogleGameAppId(mActivity);
+
+        // Sign-in starts only when the id is non-empty and is not the placeholder literal. The
+        // null activity makes the player lookup read mActivity when the callback runs.
+        if (isGoogleGameConfigured(googleSdkAppId)) {
+            signInGoogleGame(gamesSignInClient, null, GOOGLE_GAME_AUTO_LOGIN_ERROR);
+        }
+
+
+    }
+
+    /**
+     * Starts an interactive Play Games sign-in, for hosts whose automatic attempt reported a
+     * type-2 login error. The outcome reaches LoginUtils with type 2 and the same {id, name,
+     * picture} payload. A missing or placeholder app id is reported as a type-2 error.
+     */
+    public static void loginGoogleGame(Activity activity) {
+        if (activity == null) {
+            LogUtils.e(TAG, "activity不能为空，GoogleGame登录失败！！！");
+            return;
+        }
+        String googleSdkAppId = getGoogleGameAppId(activity);
+        if (!isGoogleGameConfigured(googleSdkAppId)) {
+            LoginUtils.getLoginError(GOOGLE_GAME_MANUAL_LOGIN_ERROR + "未配置GoogleGame APP_ID", 2);
+            return;
+        }
+        PlayGamesSdk.initialize(activity);
+        signInGoogleGame(PlayGames.getGamesSignInClient(activity), activity, GOOGLE_GAME_MANUAL_LOGIN_ERROR);
+    }
+
+    private static String getGoogleGameAppId(Activity activity) {
+        String googleSdkAppId = "";
         try {
-            googleSdkAppId = mActivity.getPackageManager()
+            Bundle metaData = activity.getPackageManager()
                     .getApplicationInfo(
-                            mActivity.getPackageName(),
+                            activity.getPackageName(),
                             PackageManager.GET_META_DATA
                     )
-                    .metaData.getString("com.google.android.gms.games.APP_ID");
+                    .metaData;
+            if (metaData != null) {
+                googleSdkAppId = metaData.getString("com.google.android.gms.games.APP_ID");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        // Sign-in starts only when the id is non-empty and differs from the literal compared here.
-        // The chain asks isAuthenticated() after signIn() finishes, whatever signIn's outcome.
-        if (!TextUtils.isEmpty(googleSdkAppId) && !TextUtils.equals("谷歌游戏id", googleSdkAppId)) {
-            gamesSignInClient.signIn()
-                    .continueWithTask(signInTask -> gamesSignInClient.isAuthenticated())
-                    .addOnCompleteListener(
-                    isAuthenticatedTask -> {
-                        // Authentication counts only if the check task succeeded and reports true.
-                        // In every other case the error message carries either the task result or
-                        // its exception.
-                        boolean isAuthenticated =
-                                (isAuthenticatedTask.isSuccessful() &&
-                                        isAuthenticatedTask.getResult().isAuthenticated());
-
-                        if (isAuthenticated) {
-                            // Continue with Play Games Services
-                            // Get player details
-                            PlayGames.getPlayersClient(mActivity).getCurrentPlayer()
-                                    .addOnCompleteListener(task -> {
-                                        // A failed player lookup is reported as a type-2 login
-                                        // error, and no success callback follows.
-                                        if (!task.isSuccessful()) {
-                                            LoginUtils.getLoginError("GoogleGame自动登录获取用户信息失败,请手动登录" + task.getException(), 2);
-                                            return;
-                                        }
-                                        LogUtils.e(task.getResult().getCurrentPlayerInfo() + "");
-                                        // Builds {id, name, picture} from the current player. A
-                                        // JSONException is only printed, and the partly filled
-                                        // object is still passed to getLoginSuccess.
-                                        JSONObject jsonObject = new JSONObject();
-                                        try {
-                                            jsonObject.put("id", task.getResult().getPlayerId());
-                                            jsonObject.put("name", task.getResult().getDisplayName());
-                                            jsonObject.put("picture", task.getResult().getIconImageUri());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        //callback
-                                        LoginUtils.getLoginSuccess(jsonObject, 2);
-                                        LogUtils.e(jsonObject.toString());
-                                    });
-
-
-                        } else {
-                            //callback
-                            LoginUtils.getLoginError("GoogleGame自动登录获取用户信息失败,请手动登录"
-                                    + (isAuthenticatedTask.isSuccessful() ? isAuthenticatedTask.getResult().toString() : String.valueOf(isAuthenticatedTask.getException())), 2);
-                        }
-                    });
-
-        }
-
-
+        return googleSdkAppId;
+    }
+
+    private static boolean isGoogleGameConfigured(String googleSdkAppId) {
+        return !TextUtils.isEmpty(googleSdkAppId) && !TextUtils.equals("谷歌游戏id", googleSdkAppId);
+    }
+
+    /**
+     * Asks isAuthenticated() after signIn() finishes, whatever signIn's outcome. A null activity
+     * is resolved to mActivity when the callback runs.
+     */
+    private static void signInGoogleGame(GamesSignInClient gamesSignInClient, final Activity activity, final String errorPrefix) {
+        gamesSignInClient.signIn()
+                .continueWithTask(signInTask -> gamesSignInClient.isAuthenticated())
+                .addOnCompleteListener(isAuthenticatedTask ->
+                        onGoogleGameAuthenticated(isAuthenticatedTask, activity == null ? mActivity : activity, errorPrefix));
+    }
+
+    private static void onGoogleGameAuthenticated(Task<AuthenticationResult> isAuthenticatedTask, Activity activity, final String errorPrefix) {
+        // Authentication counts only if the check task succeeded and reports true. In every other
+        // case the error message carries either the task result or its exception.
+        boolean isAuthenticated =
+                (isAuthenticatedTask.isSuccessful() &&
+                        isAuthenticatedTask.getResult().isAuthenticated());
+
+        if (!isAuthenticated) {
+            //callback
+            LoginUtils.getLoginError(errorPrefix
+                    + (isAuthenticatedTask.isSuccessful() ? isAuthenticatedTask.getResult().toString() : String.valueOf(isAuthenticatedTask.getException())), 2);
+            return;
+        }
+        // Get player details
+        PlayGames.getPlayersClient(activity).getCurrentPlayer()
+                .addOnCompleteListener(task -> {
+                    // A failed player lookup is reported as a type-2 login error, and no success
+                    // callback follows.
+                    if (!task.isSuccessful()) {
+                        LoginUtils.getLoginError(errorPrefix + task.getException(), 2);
+                        return;
+                    }
+                    LogUtils.e(task.getResult().getCurrentPlayerInfo() + "");
+                    // Builds {id, name, picture} from the current player. A JSONException is only
+                    // printed, and the partly filled object is still passed to getLoginSuccess.
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("id", task.getResult().getPlayerId());
+                        jsonObject.put("name", task.getResult().getDisplayName());
+                        jsonObject.put("picture", task.getResult().getIconImageUri());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    //callback
+                    LoginUtils.getLoginSuccess(jsonObject, 2);
+                    LogUtils.e(jsonObject.toString());
+                });
     }
 
     //显示反馈
